When case 13 of DispatchFunction rebuilds its value from a two-element list and the text or the range was not restored, it fails with a bare NullPointerException that does not say which one is absent. A list that is too short fails with a plain index error. Please make all these failures an IllegalArgumentException that names the absent part and its position, so broken saved state can be diagnosed.

Case 13 reads the text from index 0 and the range from index 1, and it treats both null and false as absent. An absent slot becomes a null local, and the failure only surfaces on the last line, at `text!!` or `range!!.a`. Both operators sit in the same call to `c3.y_2`, and a failing `!!` throws a NullPointerException without a message. The stack trace therefore points at one line that covers two different faults. A list that is too short fails differently again, with an index error from `list[0]` or `list[1]` that does not mention text or range.

The nullable locals serve no purpose, because the code never builds a result without both parts. I want the slot itself checked where it is read, so that the index and the meaning of the slot are still known. Replacing each `!!` with a throw would name the part, but a short list would still escape as an index error. A small private helper, `savedSlot`, covers a short list, null and false alike, and it returns a non-null value, so the two if/else expressions can go. IllegalArgumentException fits because the list handed to `e` is what is wrong.

Take a list holding a valid saved text and then false. Today the text is converted, `range` becomes null, and `range!!` throws the NullPointerException with no message. With the helper, the message is "Cannot restore text and range: range at index 1 is false". For a list that holds only the text, `list[1]` throws an index error today. The new message is "Cannot restore text and range: no range at index 1, list size is 1". The message includes the slot's value only when that value is null or false, so restored text never ends up in an exception message.

I read both slots before either saver runs, so an incomplete list is rejected before any conversion work. This shifts precedence when a list has two faults: if the text has the wrong type and the range is absent, the absent range is now reported first, where the text conversion would probably have failed before. If both slots are absent, the text is reported, since index 0 is checked first. A slot holding `true` is still not treated as absent and goes on to the saver. The casts and the bare `x2.l0_2.c` access stay, the latter because reading it may trigger initialisation that the range saver needs.

The exception type changes for every incomplete list, so it has to be checked that no code around case 13 catches NullPointerException or IndexOutOfBoundsException. The callers I know of construct the function with other indices, such as 8, 14 and 28, so they are unaffected. Tests should pin the exception type and message for null and for false in each slot, for an empty list and for a one-element list. One more test should confirm that a complete list still produces a `c3.y_2` with the restored text and range.

@@ -18,6 +18,19 @@
   // Both arguments are ignored: this constructor always selects case 22, which only checks that
   // the argument is a g0.a1_2.
   constructor(index: Int, owner: e0.q_2) : this(22)
+
+  // Returns the slot of a saved text and range list, where null and false both mean absent. The
+  // message only ever prints a slot that is null or false, never restored content.
+  private fun savedSlot(list: List<*>, index: Int, name: String): Any {
+    require(index < list.size) {
+      "Cannot restore text and range: no $name at index $index, list size is ${list.size}"
+    }
+    val slot = list[index]
+    require(slot != null && slot != false) {
+      "Cannot restore text and range: $name at index $index is $slot"
+    }
+    return slot
+  }
 
   override fun e(it: Any?): Any? {
     return when (caseIndex) {
@@ -152,24 +165,16 @@
 
       13 -> {
         val list = it as List<*>
-        val first = list[0]
+        // Both slots are checked before either saver runs, so a list without the text or the range
+        // raises IllegalArgumentException naming the absent one.
+        val savedText = savedSlot(list, 0, "text")
+        val savedRange = savedSlot(list, 1, "range")
         val textSaver = x2.b0_2.a
-        // Both slots treat false and null as absent, and the !! below then throws
-        // NullPointerException if either the text or the range was not restored.
-        val text = if (first == false || first == null) {
-          null
-        } else {
-          (textSaver.g as c7.c_2).e(first) as x2.g_2
-        }
-        val second = list[1]
+        val text = (textSaver.g as c7.c_2).e(savedText) as x2.g_2
         x2.l0_2.c
         val rangeSaver = x2.b0_2.p
-        val range = if (second == false || second == null) {
-          null
-        } else {
-          (rangeSaver.g as c7.c_2).e(second) as x2.l0_2
-        }
-        c3.y_2(text!!, range!!.a, null)
+        val range = (rangeSaver.g as c7.c_2).e(savedRange) as x2.l0_2
+        c3.y_2(text, range.a, null)
       }
 
       14 -> {
